When a trip payment goes through but recording it with our server fails, the rider only sees a message telling them to contact support. Nothing on the screen lets them try the update again, and tapping the pay button, or having the screen's view rebuilt, starts a fresh payment for a trip already paid for.

Let the rider retry the failed trip update from that message, with wording to match and a way to close it. Until the update is confirmed, the pay button and a rebuilt view should resend it rather than begin another payment. Remembering this while the screen object lives is enough.

A successful transaction ends in a call to updateTripToken with tripId, checksumhash, transId and price. The checksum and transaction id are locals of onTransactionResponse, so once that method returns, the fragment no longer holds what it would need to send the same update again. If the 48UT request then fails, onRequestFailed can do no more than show "Your payment was received but the trip could not be updated. Please contact support." The rider has paid, the trip is not marked as paid, and a brief connection problem becomes a support case.

The second half of the problem is in onCreateView. Both the view being built and a tap on buttonPayWithPaytm call generateCheckSum unconditionally. After a failed update the natural thing for a rider to do is press the pay button again, and that asks for a new checksum and heads towards a second charge for the same trip. A retry in the dialog alone would leave that trap open, so the two entry points have to know that a payment is still waiting to be recorded.

Take a payment with checksum "abc", transaction id "T1" and a price of "100.5", where the 48UT request fails. Today the rider gets the contact-support text, and a tap on the pay button calls generateCheckSum. With the new behaviour the fragment holds "abc", "T1" and "100.5"; Retry calls updateTripToken with the trip id and exactly those three values, and so does a tap on the pay button. If the second attempt gets a good reply, the kept values are cleared and the usual Manage Rides dialog opens.

I keep the values in three fields, set just before the update goes out, and not only once it has failed. That way they are in place whatever happens to the request, including a reply that never leads to the success dialog. The success branch for 48UT runs only when the second token is non-empty, so a reply like "ORD1~~x" opens no dialog there. Clearing inside that branch means such a reply does not count as a confirmation, and the pay button still resends. Clearing any earlier would throw away the details without the rider having been told that the trip is done.

The amount deserves its own field even though price already exists. The field comment says price starts as the argument text and is replaced by its rounded form on each generateCheckSum call. When the view is rebuilt, price is probably read from the arguments again, so a resend at that moment could carry unrounded text. Keeping the string that belonged to the paid order makes every resend identical to the first attempt, which is also what gives the server its best chance of recognising a repeat.

The choice between paying and resending sits in one small method, payOrResendUpdate, used by the view setup, the pay button and Retry. I considered putting the check at the top of generateCheckSum, but a method with that name which sometimes sends a trip update would mislead the next reader. I also considered resending automatically after a failure, but that could loop while the network is down, and the rider would have no say in it. A dialog with Retry and Close is easier to follow, and AlertDialog and DialogInterface are already used for the success message.

The check is on null, not on emptiness. The transaction id can probably be empty when the gateway leaves it out of a successful response, and such a payment is still a payment that must not be repeated. The Retry handler carries its own null check as well. If two updates overlap and one is confirmed while the failure dialog for the other is still open, Retry must do nothing, because falling through to generateCheckSum would start precisely the second payment this is meant to prevent.

There are limits I accept. The values live only in the fragment object, so a new instance, such as the one HomeScreen gets from newInstance(bundle), starts clean and begins a payment as it does now. Surviving process death would need saved state, which is a larger step. I also still have to check that the server tolerates the same 48UT update twice, since a failure on our side may hide an update that did arrive. A repeated transaction id should make that easy to detect, but that is an assumption about the server.

For the rider, the visible differences are confined to the failure case. The dialog now suggests trying again first and support second, offers Retry and Close, and cannot be dismissed by the back key, in line with the success dialog. Close leaves the screen as it is, and the pay button remains a second way to resend. The 47CS failure toast next to it is unaffected, and with nothing waiting, the pay button and the view setup request a checksum as before.

A test should drive onTransactionResponse with a successful bundle, then call onRequestFailed with "48UT", and check that both Retry and the pay button produce a 48UT request with the original checksum, transaction id and amount, and no 47CS request. It should then rebuild the view on the same instance and expect the same. Finally, after a good 48UT reply, a pay button tap should go back to requesting a checksum, and a stale Retry should send nothing at all.

@@ -5,7 +5,9 @@
  * onRequestSuccessful, the checksum and the current paytm object go to the Paytm SDK, whose
  * callbacks return to this fragment. A TXN_SUCCESS result sends a 48UT update with trip id,
  * checksum, transaction id and price, and its reply opens a dialog leading to the Manage Rides
- * page.
+ * page. Until that reply arrives, the payment details are kept: the pay button, a rebuilt view and
+ * Retry in the failure dialog then send the same 48UT update again instead of requesting a new
+ * checksum.
  */
 package com.renrelio.hybrid;
 
@@ -54,6 +56,13 @@
      */
     private Paytm paytm;
     /**
+     * Details of a successful payment whose 48UT update has not been confirmed yet; all three are
+     * null when no update is waiting. They live only as long as this fragment instance.
+     */
+    private String unrecordedChecksum;
+    private String unrecordedTransId;
+    private String unrecordedAmount;
+    /**
      * Fragments need a public no-argument constructor for recreation; arguments are supplied
      * through newInstance.
      */
@@ -79,12 +88,12 @@
 
         ((HomeScreen)mActivity).setPageTitle("Payment");
         // The checksum request starts as soon as the view is built, so the payment can begin
-        // without a tap.
-        generateCheckSum();
+        // without a tap. If a paid trip is still unrecorded, its update is sent again instead.
+        payOrResendUpdate();
         view.findViewById(R.id.buttonPayWithPaytm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateCheckSum();
+                payOrResendUpdate();
             }
         });
         view.findViewById(R.id.buttonPayWithPayU).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,10 @@
                 String orderId = tokens[0];
                 String checksumhash = tokens[1];
                 if (checksumhash!=null && checksumhash.length()>0){
+                    // The trip is recorded, so there is nothing left to send again.
+                    unrecordedChecksum = null;
+                    unrecordedTransId = null;
+                    unrecordedAmount = null;
                     Spanned message = AppUtils.getSpannedText("Your payment for the trip has been done."
                             + " Please go to <b>Manage Rides</b> to see the trips." );
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -249,7 +262,24 @@
     public void onRequestFailed(String APICode, String SoapResponse) {
         // Codes other than 48UT and 47CS get no feedback here.
         if ("48UT".equalsIgnoreCase(APICode)) {
-            AppUtils.showAlertDialog(mActivity, "Your payment was received but the trip could not be updated. Please contact support.");
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(R.string.app_name)
+                    .setMessage("Your payment was received but the trip could not be updated."
+                            + " Please try again, or contact support if the problem remains.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Retry must never start a new payment, so it does nothing
+                                    // once the trip has been recorded.
+                                    if (unrecordedTransId != null) {
+                                        payOrResendUpdate();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("Close", null);
+            builder.show();
         } else if ("47CS".equalsIgnoreCase(APICode)) {
             Toast.makeText(mActivity, "Request failed. Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -297,9 +327,25 @@
                 String orderId=inResponse.get("ORDERID").toString();
             }
 
+            // Kept until the 48UT reply confirms the trip, so that a failed update can be repeated.
+            unrecordedChecksum = checksumhash;
+            unrecordedTransId = transId;
+            unrecordedAmount = price;
             // Sends the stored rounded price, not an amount read from the gateway response.
             updateTripToken(tripId, checksumhash,transId,price);
 
+        }
+    }
+
+    /**
+     * Starts a payment, unless an earlier one succeeded and its trip update is still unconfirmed;
+     * in that case the same update is sent again and no new payment begins.
+     */
+    private void payOrResendUpdate(){
+        if(unrecordedTransId != null){
+            updateTripToken(tripId, unrecordedChecksum, unrecordedTransId, unrecordedAmount);
+        }else{
+            generateCheckSum();
         }
     }
 
